The widget test only half-checks the song change. After the wide widget's next button moves playback to Bravo, only the small widget's title is compared. A wide or white widget still showing "Alpha - Artist Alpha", or a stale artist line on the small widget, would go unnoticed. The test also only ever clicks the wide widget's button, so nothing shows that the white widget's controls reach the service. After a change of song, every widget and every text view should be checked. The white widget's next button should be covered as well.

The single test creates one widget from each of the three providers and plays Alpha and Bravo. It runs the main looper and checks four text views: the small widget's title and artist, and the combined title view of the wide and white widgets. It then clicks the wide widget's btnNext, hands the started intent to the service with PlayerSteps.deliver(null), waits for Bravo, and runs the looper again. After that it asserts only one thing: the small widget's title equals "Bravo".

So the half of the test that matters most for the buttons is the weakest. If the update that follows a song change reached only the 2x2 provider, the test would still pass. The same is true if the artist line were left behind, or if the 4x1 and white providers kept their old text. Take the state after the click. The wide widget could still read "Alpha - Artist Alpha" and the small artist view " - Artist Alpha", and the present assertion would accept both. What should be demanded is "Bravo - Artist Bravo" on the wide and white widgets, and " - Artist Bravo" under the small title. The artist name "Artist Bravo" follows the pattern PlayerSteps.play evidently uses for Alpha. That the names are built the same way for each song is an inference, but a safe one.

The second gap is that only the wide widget's button is ever pressed. The white provider is its own class with its own layout, widget_four_white. It uses the same title id as the transparent layout, which suggests the two share ids, probably including btnNext. Its pending intents are built separately, though, so a wrong intent there would not show up. A second test that clicks the white widget's next button and expects the same move to Bravo covers that provider's route into the service.

Checking four views for each song state would otherwise mean copying the same four assertEquals lines three more times. I would rather gather them in one private static helper, assertShows. It takes the widget manager, the three ids, a title and an artist, and asserts each layout's shape. The small title is the bare title, and the small artist view is " - " followed by the artist. The wide and white title views are title, " - ", artist. The comments that explain the two shapes move into the helper, where the shapes are now spelled out. The first check in the existing test then becomes one call with "Alpha" and "Artist Alpha". It asserts exactly the four values it asserts today, so no check is loosened. The check after Bravo becomes the same call with "Bravo" and "Artist Bravo". That is a strict widening of the single title check it replaces.

I considered a per-widget helper instead, one call per widget. But the claim the test makes is that one update fills all three at once. A single call that names all three ids reads closer to that claim, and it keeps each song state to one line in the test body. I also considered pressing next a second time from Bravo. What the player does at the end of a two-song list is not pinned down here; it might wrap to Alpha or stop. So I leave that out rather than guess.

The new test builds its own widgets rather than sharing fields with the first one. Each test then stands alone, and the TemporaryFolder rule gives each a fresh root for PlayerSteps.play. It first asserts the Alpha state, so that a failure after the click cannot be blamed on a widget that was never filled. Then it clicks the white btnNext, delivers, awaits Bravo and idles the looper for 100 ms, as the first test does.

The file's header comment ends by saying the small widget must then show Bravo. That becomes untrue in spirit once all three widgets are checked. I reword it so the header says all three widgets must show Bravo, and that the white widget's button is exercised too.

Nothing outside this test class changes. No production code, layout or id is touched, and the existing test keeps its name. The new helper and test use only what the file already calls: the shadow widget manager, PlayerSteps, ShadowLooper and the text helper.

@@ -2,7 +2,8 @@
  * Creates one widget from each of the three providers on Robolectric's widget manager and plays
  * two songs. The main looper then runs so the player's update reaches the widgets, and their text
  * views are read. Clicking the wide widget's next button starts the service; deliver hands it that
- * intent, and the small widget must then show Bravo.
+ * intent, and all three widgets must then show Bravo, title and artist alike. A second test clicks
+ * the white widget's next button instead, so each four-wide provider's controls reach the service.
  */
 package com.lanrilor.bassbooster.service;
 
@@ -48,12 +49,7 @@
         // Moves the main looper clock 100 ms on and runs what is due before the widget views are
         // read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("Alpha", text(widgets.getViewFor(small), R.id.widget_tv_small_music_title));
-        // The small widget splits the song over two views, the artist view beginning with " - ".
-        assertEquals(" - Artist Alpha", text(widgets.getViewFor(small), R.id.widget_tv_small_music_artist));
-        // The wide and white widgets put both in one view as "title - artist".
-        assertEquals("Alpha - Artist Alpha", text(widgets.getViewFor(wide), R.id.widget_tv_small_music_title));
-        assertEquals("Alpha - Artist Alpha", text(widgets.getViewFor(white), R.id.widget_tv_small_music_title));
+        assertShows(widgets, small, wide, white, "Alpha", "Artist Alpha");
 
         widgets.getViewFor(wide).findViewById(R.id.btnNext).performClick();
         // deliver(null) builds a service from the intent the click started.
@@ -61,10 +57,40 @@
         PlayerSteps.awaitPlaying("Bravo", true);
         // Lets the update that follows the song change reach the widgets.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("Bravo", text(widgets.getViewFor(small), R.id.widget_tv_small_music_title));
+        assertShows(widgets, small, wide, white, "Bravo", "Artist Bravo");
+    }
+
+    @Test
+    public void theWhiteWidgetsNextButtonAlsoReachesTheService() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int small = widgets.createWidget(WidgetProvider2x2.class, R.layout.widget_2x2);
+        int wide = widgets.createWidget(WidgetProvider4x1.class, R.layout.widget_four_transparent);
+        int white = widgets.createWidget(WidgetProvider4x1White.class, R.layout.widget_four_white);
+
+        PlayerSteps.play(tmp.getRoot(), "Alpha", "Bravo");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The widgets must be filled before the click, or a later failure says nothing of the button.
+        assertShows(widgets, small, wide, white, "Alpha", "Artist Alpha");
+
+        widgets.getViewFor(white).findViewById(R.id.btnNext).performClick();
+        PlayerSteps.deliver(null);
+        PlayerSteps.awaitPlaying("Bravo", true);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertShows(widgets, small, wide, white, "Bravo", "Artist Bravo");
     }
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
+
+    // Checks every widget's text for one song. The small widget splits the song over two views,
+    // the artist view beginning with " - "; the wide and white widgets put both in one view as
+    // "title - artist".
+    private static void assertShows(ShadowAppWidgetManager widgets, int small, int wide, int white,
+            String title, String artist) {
+        assertEquals(title, text(widgets.getViewFor(small), R.id.widget_tv_small_music_title));
+        assertEquals(" - " + artist, text(widgets.getViewFor(small), R.id.widget_tv_small_music_artist));
+        assertEquals(title + " - " + artist, text(widgets.getViewFor(wide), R.id.widget_tv_small_music_title));
+        assertEquals(title + " - " + artist, text(widgets.getViewFor(white), R.id.widget_tv_small_music_title));
+    }
 }
